The class-loading check only covers loading with no optional mods at all. Nothing verifies that, with a single optional mod present, the mod touches only that mod's compat code. A stray reference from the Create compat into the magic or backpack compat would go unnoticed, and would then crash for players who have Create installed but not the other mod. We want every optional mod, loaded alone in a fresh class loader, to show its own compat classes loaded and every other mod's compat and library classes untouched. Adding an optional mod without describing its classes should make the tests fail.

Today noCompatClasses calls loadFresh with no hidden packages and no optional mods. It asserts that NebulaMod was loaded, then walks a hard-coded list of seven class names and asserts that each is absent: three draroza compat classes plus MagicConfig, and one library class each from create, sophisticatedbackpacks and irons_spellbooks. That proves the mod avoids all compat code when nothing optional is present. It says nothing about the mixed case, which is the one players actually hit: one optional mod installed and the others missing.

optionalContent already loads each optional mod alone, but it only inspects registries. It checks that the right item exists and that the magic config appears only with irons_spellbooks. A registry check cannot catch a compat class that is merely referenced, for example through a static field initialiser or a method signature, without registering anything. Only the Fresh loader can see that, because loaded reports what findLoadedClass has actually defined.

The list of classes is currently an anonymous literal inside one test. To reuse it, I turn it into a static map, COMPAT_CLASSES, keyed by optional mod id. Each value lists the draroza compat classes the mod brings, followed by the one library class already used as a sentinel. create gets CreateCompat and BlockStressValues. sophisticatedbackpacks gets BackpackCompat and its ModBlocks. irons_spellbooks gets MagicCompat, MagicConfig and SpellRegistry. curios gets an empty list, since optionalContent shows it adds no item and no config. The seven names are exactly the ones in the present literal, so nothing is lost.

noCompatClasses then becomes a nested loop over the map's values, asserting each name absent. Its outcome is unchanged. With no mods, the same seven classes must be unloaded and NebulaMod loaded, just checked in whatever order Map.of iterates. The order does not matter because every assertion is independent and carries the class name as its message.

The new test loads each key of COMPAT_CLASSES alone through loadFresh(List.of(), mod). It asserts NebulaMod was loaded, tagging the message with the mod id. For each row of the map it then checks the classes. Rows belonging to other mods must be entirely absent, library sentinels included. For the loaded mod's own row, only names starting with com.draroza. are asserted present. Its library classes are left alone, because whether the mod's own code or the stand-in loader touches, say, BlockStressValues is an implementation detail I don't want to pin down.

Asserting the own compat classes present is what makes the negative checks meaningful, the same way the NebulaMod check does today. When create is loaded, the nebular converter is registered through holders declared in CreateCompat, so that class is probably initialised. The third config under irons_spellbooks is MagicConfig.SPEC, so MagicConfig must be loaded. BackpackCompat.OBLIVION_BACKPACK is likewise a holder that exists only with sophisticatedbackpacks. If a future refactor moved registration elsewhere, the test would flag that the map needs updating, which is fine.

To make sure a new optional mod cannot slip through, the test first asserts that Set.copyOf(StandInLoader.OPTIONAL_MODS) equals COMPAT_CLASSES.keySet(). OPTIONAL_MODS is already turned into a String array for ALL, so it is a collection of mod ids and copying it into a set works. If someone adds a fifth optional mod to the stand-in loader without a row here, the test fails immediately rather than silently skipping it.

Take the example of loading "create" alone. Under the present lines no class-loading assertion runs for that case at all. Under the new lines, CreateCompat must be loaded. BackpackCompat, the sophisticatedbackpacks ModBlocks, MagicCompat, MagicConfig and SpellRegistry must not be. BlockStressValues is not checked either way. Loading "curios" alone expects none of the seven classes, so it is the same as the no-mod case, but with the curios content path exercised.

I considered hiding the other mods' packages through Fresh's hidden prefixes, as another test already does with curios and wispforest prefixes. That would turn a stray reference into a ClassNotFoundException rather than an assertion failure, and it would fail inside StandInLoader.load with a less readable message. It would also test a different property, namely survival without the jar, whereas here the libraries stay on the class path and the question is only whether they were reached. Plain loadFresh with no hidden prefixes answers that directly. loadFresh and Fresh stay untouched, so that other caller keeps working.

Four fresh loads are slower than one, but each is isolated in its own URLClassLoader, so no state leaks between rows. The file header, which describes noCompatClasses, gets a sentence for the new test so the overview remains accurate. No existing check is loosened: the no-mod assertions are identical in content, and the new test only adds cases.

@@ -4,6 +4,8 @@
  * all optional mods, with each one alone, and with none. Most tests call StandInLoader.load with a
  * side and a list of optional mod ids, then inspect the returned game. noCompatClasses instead
  * loads the whole mod again in a separate class loader, Fresh, to show which classes were touched.
+ * ownCompatClasses does the same once per optional mod, expecting that mod's own compat classes
+ * and none of the other mods' compat or library classes.
  * tab and words turn a creative tab and a compact expected listing into comparable lists of item
  * paths, and listing renders a config spec as one line per section. configs then changes two
  * values at runtime and checks that the blocks and items reading them report the new capacities.
@@ -52,6 +54,18 @@
      */
     static final String[] ALL = StandInLoader.OPTIONAL_MODS.toArray(String[]::new);
 
+    /**
+     * The classes each optional mod brings: its draroza compat classes first, then one class of the
+     * mod's own library. Curios brings none.
+     */
+    static final Map<String, List<String>> COMPAT_CLASSES = Map.of(
+            "create", List.of("com.draroza.create.CreateCompat", "com.simibubi.create.api.stress.BlockStressValues"),
+            "sophisticatedbackpacks", List.of("com.draroza.backpack.BackpackCompat",
+                    "net.p3pp3rf1y.sophisticatedbackpacks.init.ModBlocks"),
+            "irons_spellbooks", List.of("com.draroza.magic.MagicCompat", "com.draroza.magic.MagicConfig",
+                    "io.redspace.ironsspellbooks.api.registry.SpellRegistry"),
+            "curios", List.of());
+
     static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("draroza", path);
     }
@@ -165,10 +179,33 @@
         // Shows that the fresh loader did load the mod itself, which is what makes the false
         // results below meaningful.
         assertTrue(fresh.loaded("com.draroza.NebulaMod"));
-        for (String c : List.of("com.draroza.create.CreateCompat", "com.draroza.backpack.BackpackCompat",
-                "com.draroza.magic.MagicCompat", "com.draroza.magic.MagicConfig", "com.simibubi.create.api.stress.BlockStressValues",
-                "net.p3pp3rf1y.sophisticatedbackpacks.init.ModBlocks", "io.redspace.ironsspellbooks.api.registry.SpellRegistry")) {
-            assertFalse(fresh.loaded(c), c);
+        for (List<String> classes : COMPAT_CLASSES.values()) {
+            for (String c : classes) {
+                assertFalse(fresh.loaded(c), c);
+            }
+        }
+    }
+
+    @Test
+    @DisplayName("J1 each optional mod loads only its own compat classes")
+    void ownCompatClasses() throws Exception {
+        // Every optional mod needs a row, so a new one cannot slip past this test.
+        assertEquals(Set.copyOf(StandInLoader.OPTIONAL_MODS), COMPAT_CLASSES.keySet());
+        for (String mod : COMPAT_CLASSES.keySet()) {
+            Fresh fresh = loadFresh(List.of(), mod);
+            assertTrue(fresh.loaded("com.draroza.NebulaMod"), mod);
+            for (var e : COMPAT_CLASSES.entrySet()) {
+                for (String c : e.getValue()) {
+                    if (!e.getKey().equals(mod)) {
+                        // Another mod's compat and library classes must stay untouched.
+                        assertFalse(fresh.loaded(c), mod + " " + c);
+                    } else if (c.startsWith("com.draroza.")) {
+                        // The loaded mod's own compat classes must have been reached. Its library
+                        // classes may or may not be, so they are not checked.
+                        assertTrue(fresh.loaded(c), mod + " " + c);
+                    }
+                }
+            }
         }
     }
 
